Several loyalty screen tests prove only that the right things appear, not that the wrong ones are gone. The spent tab of the bonus history would pass with every earned cheque still listed. The date range test would pass with the old start date still displayed. Dialog checks accept a dialog that has already closed, and nothing confirms that Back closes the promotion's dialog. These tests should fail when stale or extra content is on the screen, or when a dialog is not open as expected. All existing checks must stay.

The weakness shared by these tests is that they ask the screen only about the texts they hope to find. The history test is the clearest case. Its comment says that the spent tab lists only the cheque paid with points, but the assertion passes "Чек № 1002", "Оплата бонусами" and "-120" to `shownOf` and expects the same three back. The word "only" is never tested.

The date range test shows how `shownOf` behaves. It passes four texts, including "Базовые", and expects three, so `shownOf` evidently returns those of its arguments that are on the screen, in screen order. Anything that is not an argument cannot affect the result. A leftover text is therefore noticed only if the test names it, and the history test never names one.

Take a spent tab that wrongly keeps the earned entries above its own. Under the present lines `shownOf` is given three texts, finds all three and returns a list equal to the expected one, so the test passes. If the eight earned texts, from "Чек № 1003" to "+300", are passed as well, the result has eleven entries against three expected, and the assertion fails with a message that lists the strays. The earned tab has the mirror problem: "Чек № 1002" could stand between the other two cheques unnoticed.

I could add those extra arguments by hand at each call, as the date range test already does. But then the expected texts are written twice on one line, and the texts meant to be missing are only what is left after comparing two long lists. That is how the history test came to lack them without looking wrong. A small helper, `assertShows`, takes the expected texts and the absent ones separately and passes both to `shownOf`. Its `absent` parameter has no default, so whoever writes such a check has to say what must not be there. In the history test the two tabs become two lists, `earned` and `spent`, and each is the other's absent list.

The dialog checks have a different cause. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after that dialog has been dismissed. `dialogTexts` reads the window of whatever it gets. If a promotion's dialog opened and closed itself at once, its title and description would still be read from the dead window, and the comparison would pass although the user sees nothing.

I put the condition in one function, `openDialog`, which asserts that the latest dialog exists and `isShowing` before returning it. `dialogTexts` goes through it, so both the promotion and the coupon comparison gain the check without a change to their own lines. It also improves the failure when nothing has opened at all: today that is a null dereference on `window`, and with the helper it is an assertion with a message. Checking `isShowing` separately in each test would work too, but the next dialog test could easily forget it.

The Back step in the propositions test carries the comment that Back closes the promotion's dialog, and again nothing verifies it. The test calls `onBackPressed()`, settles, and goes on to the coupons tab. The later coupon texts come from a newer dialog, so a promotion dialog that ignored Back could remain open underneath without affecting them. I keep a reference to the promotion's dialog, press Back on it and assert that it is no longer showing. The reference is needed because `openDialog` would by design refuse to return a closed dialog.

In the date range test the picker comes from `openDialog` too, and after its positive button is tapped I assert that the picker has closed. The last check there asks only that the new start date occurs somewhere in `run.texts()`. A screen that displayed the new date next to the old one would satisfy it. I compute the month-old label once, use it for the tap, and afterwards require that it is gone. Computing it once also means that the label tapped and the label later expected to be missing are the same string.

Both date checks should read the operations screen's own view and not every text in reach. The tap on the start label is already limited to that view, so the label certainly lives there, and a date belonging to some other screen can neither satisfy the first check nor break the second. The operations themselves might carry dates, but after narrowing none can be older than fifteen days, while a month back is at least twenty-eight days, so a listed operation cannot produce the old label. For example, on 20 June the old label is 20 May and the new one is 5 June. The present line looks only for the latter.

The card binding test gets one sharper check of the same sort. The server is asked for its cards and must hold only 2000000000123, but the profile is only asked to contain that number. If the profile also displayed 2000000000994, the number that was scanned and then overwritten, the present line would pass. An `assertFalse` on the scanned number closes that. I leave the existing presence check as it is, because an exact `shownOf` comparison would also demand that the number appears just once, and that is not something this test sets out to claim.

One assumption remains to be checked when the tests run. If the history keeps both tabs attached in a pager, and the text collection does not skip the page that is out of sight, the stricter history checks would see texts that the user does not. The test's own comments describe each tab as having separate content, so I expect this to hold. If it did not, the answer would be to read the visible page, not to give up the absence check.

No expectation is relaxed: every text compared today is still compared, in the same order. The only import needed is `assertFalse`. The description at the top of the file says that dialogs are read through the latest `ShadowDialog`'s window, so it has to mention that the dialog must be showing, and that some checks name the texts that must be missing.

@@ -4,8 +4,9 @@
  * and what the StubServer then holds. Each test opens an AppRun, signs in, optionally edits the
  * server's seeded contact JSON, and only then opens the profile, so the app reads the edited data.
  * Server state is read back through the app's Api or by reflection on StubServer's private
- * contacts list. Texts are matched in screen order through shownOf, and dialogs are read through
- * the latest ShadowDialog's window.
+ * contacts list. Texts are matched in screen order through shownOf, or through assertShows where
+ * a test also names the texts that must be missing. Dialogs are read through the latest
+ * ShadowDialog's window, and only while that dialog is showing.
  */
 package com.midaria.loyalty
 
@@ -32,6 +33,7 @@
 import com.midaria.screens.main.profile.propositions.PropositionsController
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,8 @@
         assertEquals(listOf("2000000000123"), runBlocking { App.require().api().getCards() }.map { it.number })
         assertTrue(run.innermost() is ProfileController)
         assertTrue(run.texts().contains("2000000000123"))
+        // The number that was scanned and then overwritten must not turn up beside it.
+        assertFalse(run.texts().contains("2000000000994"))
     }
 
     @Test
@@ -108,12 +112,17 @@
         run.tap(App.getStr(R.string.more_txt))
         // More on the profile opens the history straight away.
         assertTrue(run.innermost() is BonusHistoryController)
-        // the header's active balance and points to come; the earned tab: by date, newest first, each cheque under its own line
-        assertEquals(listOf("380.0", "50.0", "Чек № 1003", "Акционные", "+50", "Подарочные", "+200", "Чек № 1001", "Базовые", "+300"),
-            run.shownOf("380.0", "50.0", "Чек № 1003", "Акционные", "+50", "Подарочные", "+200", "Чек № 1001", "Базовые", "+300"))
-        // The spent tab lists only the cheque paid with points.
+        // the earned tab: by date, newest first, each cheque under its own line
+        val earned = listOf(
+            "Чек № 1003", "Акционные", "+50", "Подарочные", "+200",
+            "Чек № 1001", "Базовые", "+300"
+        )
+        val spent = listOf("Чек № 1002", "Оплата бонусами", "-120")
+        // the header's active balance and points to come, then the earned cheques without the spent one
+        run.assertShows(listOf("380.0", "50.0") + earned, absent = spent)
+        // The spent tab lists only the cheque paid with points, so nothing earned may be left.
         run.tap(App.getStr(R.string.spent))
-        assertEquals(listOf("Чек № 1002", "Оплата бонусами", "-120"), run.shownOf("Чек № 1002", "Оплата бонусами", "-120"))
+        run.assertShows(spent, absent = earned)
     }
 
     @Test
@@ -124,19 +133,25 @@
         run.tap(App.getStr(R.string.bonus_operations))
         val operations = run.innermost() as BonusOperationController
         // a month back to today: not the purchase 40 days ago
-        assertEquals(listOf("Акционные", "Оплата бонусами", "Подарочные"), run.shownOf("Акционные", "Оплата бонусами", "Подарочные", "Базовые"))
+        run.assertShows(listOf("Акционные", "Оплата бонусами", "Подарочные"), absent = listOf("Базовые"))
 
         // The start-date label reads a month back from today; tapping it opens a DatePickerDialog.
-        run.tap(formatDate(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time), operations.view!!.view!!)
+        val screen = operations.view!!.view!!
+        val monthAgo = formatDate(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        run.tap(monthAgo, screen)
         val fifteenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -15) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(fifteenDaysAgo.get(Calendar.YEAR), fifteenDaysAgo.get(Calendar.MONTH), fifteenDaysAgo.get(Calendar.DAY_OF_MONTH))
-            // The positive button is tapped by its own text, whatever the locale makes it.
-            run.tap(getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        }
+        val picker = openDialog() as DatePickerDialog
+        picker.updateDate(fifteenDaysAgo.get(Calendar.YEAR), fifteenDaysAgo.get(Calendar.MONTH), fifteenDaysAgo.get(Calendar.DAY_OF_MONTH))
+        // The positive button is tapped by its own text, whatever the locale makes it.
+        run.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertFalse(picker.isShowing)
         // With the range now starting 15 days back, Подарочные drops out as well as Базовые.
-        assertEquals(listOf("Акционные", "Оплата бонусами"), run.shownOf("Акционные", "Оплата бонусами", "Подарочные", "Базовые"))
-        assertTrue(run.texts().contains(formatDate(fifteenDaysAgo.time)))
+        run.assertShows(listOf("Акционные", "Оплата бонусами"), absent = listOf("Подарочные", "Базовые"))
+        // The new start date takes the old one's place; only the operations screen's own texts
+        // count.
+        val screenTexts = run.texts(screen)
+        assertTrue(screenTexts.contains(formatDate(fifteenDaysAgo.time)))
+        assertFalse(screenTexts.contains(monthAgo))
     }
 
     @Test
@@ -152,7 +167,9 @@
         // compared.
         assertEquals(listOf("Двойные баллы", "Двойные баллы за покупки по средам"), run.dialogTexts().filter { !it[0].isDigit() })
         // Back closes the promotion's dialog before the coupons tab is tapped.
-        ShadowDialog.getLatestDialog().onBackPressed(); run.settle()
+        val promotion = openDialog()
+        promotion.onBackPressed(); run.settle()
+        assertFalse(promotion.isShowing)
         run.tap("Купоны")
         run.tap("-15% на витамины", screen)
         // Digit-led texts pass only when 13 characters long, which keeps the coupon's number and
@@ -200,5 +217,20 @@
     /**
      * Texts of the newest dialog only, not of the screen behind it.
      */
-    private fun AppRun.dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun AppRun.dialogTexts() = texts(openDialog().window!!.decorView)
+
+    /**
+     * The newest dialog, which must be showing: ShadowDialog keeps handing out the latest dialog
+     * even after it has been closed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is open", it != null && it.isShowing)
+    }
+
+    /**
+     * Checks that the texts of shown are on the screen in that order and that none of absent is.
+     * shownOf reports only on the texts it is given, so a leftover has to be named to be noticed.
+     */
+    private fun AppRun.assertShows(shown: List<String>, absent: List<String>) =
+        assertEquals(shown, shownOf(*(shown + absent).toTypedArray()))
 }
